On a Xiaomi phone the notification-access guide never appears. On the first launch the splash screen opens only the Xiaomi guide, but it still records the notification guide as shown. Every later launch therefore goes straight to the main screen, and Xiaomi users are never walked through granting notification access, which other devices get on their first run.

The notification guide should count as shown only once it has actually been opened. On Xiaomi it should then appear on the launch after the Xiaomi guide. Non-Xiaomi devices should behave exactly as they do today.

goToMain decides where the splash screen goes once its one-second timer animation ends. It reads two booleans up front. isGuideShown comes from KEY_SPLASH_SHOWN and isFirstShow comes from KEY_XIAOMI_GUIDE_SHOWN. If Build.BRAND lowercased contains "xiaomi" and isFirstShow is false, only XiaoMiGuidActivity starts. Otherwise MainActivity starts, and NotificationGuidActivity is stacked over it when isGuideShown is false. After the if/else, both KEY_SPLASH_SHOWN and KEY_XIAOMI_GUIDE_SHOWN are written true no matter which branch ran, and then finish() is called.

That unconditional write of KEY_SPLASH_SHOWN is the cause. In the Xiaomi branch, NotificationGuidActivity is never started, yet the key that gates it is set true anyway. The method's own javadoc admits the result: on a first Xiaomi run the notification guide is skipped, and every later run goes straight to MainActivity. The key is meant to record that the guide was shown, but it is stored even on a path where the guide was not shown.

Here is a fresh install on a Xiaomi brand today. Both keys read false, so launch one opens the Xiaomi guide and stores true for both keys. Launch two fails the Xiaomi condition because KEY_XIAOMI_GUIDE_SHOWN is now true, so it enters the else branch. There isGuideShown is true, and only MainActivity opens. The notification guide never runs on that device. A fresh non-Xiaomi install opens MainActivity plus the notification guide on launch one, and MainActivity alone afterwards.

My fix is to store KEY_SPLASH_SHOWN only at the moment NotificationGuidActivity is actually started, inside the `if (!isGuideShown)` block. The same Xiaomi install then goes like this. Launch one opens the Xiaomi guide and stores KEY_XIAOMI_GUIDE_SHOWN true, while KEY_SPLASH_SHOWN stays false. Launch two opens MainActivity with the notification guide over it and stores KEY_SPLASH_SHOWN true. Launch three opens MainActivity alone. Non-Xiaomi installs follow exactly the same sequence as today, because on their first launch the guide is started and the key is stored just as before. On later launches the key is already true.

I leave KEY_XIAOMI_GUIDE_SHOWN written true after either branch, as it is now. On a Xiaomi brand it only reaches the else branch when the key is already true, so that write changes nothing there. On other brands it keeps the stored state identical to what current installs hold. Some other screen may probably read that key, and I would rather not change what is stored for devices this fix is not about. Writing it only in the Xiaomi branch would look tidier, but it would quietly change saved data for every non-Xiaomi user.

One alternative is to keep the post-branch writes and simply make the KEY_SPLASH_SHOWN write conditional on which branch ran. That works, but it leaves the read of isGuideShown, the decision to start the guide, and the write that records it spread across the whole method. I would rather pull the main-screen path into a private helper that reads KEY_SPLASH_SHOWN, starts MainActivity, and starts and records the notification guide in one block. I would also pull the brand-and-key test into a small boolean helper. goToMain then reads as a plain choice between the two routes, followed by the shared Xiaomi-key write and finish(). The Xiaomi branch body, the overridePendingTransition calls and their placement stay exactly where they are.

Another option is to have the Xiaomi branch start NotificationGuidActivity as well, in the same launch. I reject that. Stacking two onboarding guides at once is a different product decision from the current one, and this branch deliberately opens only the Xiaomi guide. Deferring the notification guide to the next launch keeps each first-run screen on its own and matches how non-Xiaomi devices already get it.

Comments need to follow the code. The goToMain javadoc currently says both keys are set true after either branch and that the notification guide is skipped on a first Xiaomi run. Both statements become false, so I rewrite it to describe the deferred guide. The inline remark "After the first install the notification-access guide opens once over the hub" also stops being exact on Xiaomi, where the guide comes on the second launch. I reword it to say the guide opens once, on the first launch that reaches the main screen.

There are a few edge cases. Existing Xiaomi installs already have both keys stored true, so they will not see the guide retroactively. Nothing on disk tells "guide shown" apart from "marked by the old bug", and I will not invent a migration. It should probably be checked that XiaoMiGuidActivity does not itself open the notification guide or write KEY_SPLASH_SHOWN. If it did, the user could see that guide twice. The brand test is unchanged, as is the order of startActivity, overridePendingTransition and finish(). A test should pin the three-launch sequence on a Xiaomi brand with empty preferences: Xiaomi guide, then main plus notification guide, then main alone. A second test should show that a non-Xiaomi brand still gets main plus the guide on launch one, with both keys true afterwards.

@@ -56,37 +56,53 @@
 	/**
 	 * A Xiaomi brand whose KEY_XIAOMI_GUIDE_SHOWN is still false opens only the Xiaomi guide.
 	 * Otherwise MainActivity opens, plus the notification guide while KEY_SPLASH_SHOWN is false.
-	 * Both keys are set true after either branch. So on a first Xiaomi run the notification guide
-	 * is skipped, and every later run goes straight to MainActivity. finish() keeps the splash out
-	 * of the back stack.
+	 * KEY_XIAOMI_GUIDE_SHOWN is set true after either branch, but KEY_SPLASH_SHOWN is only set
+	 * once the notification guide has really been started. So on a first Xiaomi run the
+	 * notification guide waits for the next launch instead of being lost, and every run after it
+	 * has been shown goes straight to MainActivity. finish() keeps the splash out of the back
+	 * stack.
 	 */
 	final void goToMain() {
-		String deviceName = android.os.Build.BRAND;
-		boolean isGuideShown = PrefsHelper.getBoolean(this.getApplicationContext(),
-				PrefKeys.KEY_SPLASH_SHOWN, false);
-		boolean isFirstShow = PrefsHelper.getBoolean(
-				getApplicationContext(), PrefKeys.KEY_XIAOMI_GUIDE_SHOWN, false);
-		if (deviceName.toLowerCase().contains("xiaomi") && !isFirstShow) {
+		if (isXiaomiGuidePending()) {
 
 			Intent intent = new Intent(getApplicationContext(),
 					XiaoMiGuidActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.fade_in, R.anim.hold);
 		} else {
-			startActivity(new Intent(getApplicationContext(),
-					MainActivity.class));
-			// After the first install the notification-access guide opens once over the hub.
-			if (!isGuideShown) {
-				startActivity(new Intent(getApplicationContext(),
-						NotificationGuidActivity.class));
-			}
+			startMainActivity();
 			overridePendingTransition(R.anim.fade_in, R.anim.hold);
 		}
-		PrefsHelper.putBoolean(PrefKeys.KEY_SPLASH_SHOWN,
-				true);
+		// KEY_SPLASH_SHOWN is recorded by startMainActivity only when its guide really opens.
 		PrefsHelper.putBoolean(
 				PrefKeys.KEY_XIAOMI_GUIDE_SHOWN, true);
 		finish();
 	}
 
+	private boolean isXiaomiGuidePending() {
+		String deviceName = android.os.Build.BRAND;
+		boolean isFirstShow = PrefsHelper.getBoolean(
+				getApplicationContext(), PrefKeys.KEY_XIAOMI_GUIDE_SHOWN, false);
+		return deviceName.toLowerCase().contains("xiaomi") && !isFirstShow;
+	}
+
+	/**
+	 * Opens MainActivity and, while KEY_SPLASH_SHOWN is false, the notification guide over it.
+	 * KEY_SPLASH_SHOWN is set true right after that guide has been started, so a launch that is
+	 * routed to the Xiaomi guide instead leaves the notification guide for the next launch.
+	 */
+	private void startMainActivity() {
+		boolean isGuideShown = PrefsHelper.getBoolean(this.getApplicationContext(),
+				PrefKeys.KEY_SPLASH_SHOWN, false);
+		startActivity(new Intent(getApplicationContext(),
+				MainActivity.class));
+		// The notification-access guide opens once over the hub, on the first launch that reaches it.
+		if (!isGuideShown) {
+			startActivity(new Intent(getApplicationContext(),
+					NotificationGuidActivity.class));
+			PrefsHelper.putBoolean(PrefKeys.KEY_SPLASH_SHOWN,
+					true);
+		}
+	}
+
 }
